Deleting a subscription row only shrinks the list held by the adapter, and nothing tells the screen that hosts it. The screen cannot save the change, undo it, or show an empty state. It should be told which entry was removed and where it was. Screens that don't care should keep working unchanged.

The delete icon handler takes the row's current adapter position and returns early on NO_POSITION. Otherwise it removes that index from mDataset, sends notifyItemRemoved and notifyItemRangeChanged, then closes every open swipe row. The adapter keeps the caller's list itself, so the caller's list does shrink. But the caller would have to poll or diff that list to notice, because no callback reports the removal. Content taps already have a listener, ItemClickListener. Deletion, the other user action on these rows, has none.

I want a small listener for deletion that the host can register through a setter, in the same style as setOnItemClickListener. ItemClickListener only carries a position. By the time the host hears about a deletion, that position already points at a different entry or past the end. So the new callback gets both the removed index and the removed string. ArrayList.remove(int) returns the element, which I can capture for free at the point of removal. I nest the interface in the adapter so no other file has to be created.

The content click listener must be set, or a tap fails. The delete listener stays optional: the handler checks for null, so screens that never register one behave exactly as now. The callback fires after the notify calls and closeAllItems. The host then sees a list and a view that already agree, and it can safely touch the adapter from inside the callback. The early return for NO_POSITION still comes first, so a double tap on a row that is already gone reports nothing.

Example: with mDataset holding "a", "b", "c", tapping delete on the row at index 1 today leaves "a", "c" and produces no signal. With the listener set, the list also ends as "a", "c", and the listener receives position 1 with item "b". A test should pin down that exact pair. It should also check that deleting with no listener registered still removes the entry without error, and that the listener sees a size of 2 when it runs.

@@ -71,11 +71,15 @@
             }
             // Example: deleting the row at index 1 of 3 leaves 2 entries, and the entry that was
             // at index 2 moves to index 1.
-            mDataset.remove(removed);
+            String item = mDataset.remove(removed);
             notifyItemRemoved(removed);
             notifyItemRangeChanged(removed, mDataset.size());
             // Every open row is closed after a removal, not only the deleted one.
             mItemManger.closeAllItems();
+            // Tells the host which entry went away, so it can persist or undo the removal.
+            if (onItemDeleteListener != null) {
+                onItemDeleteListener.onItemDeleted(removed, item);
+            }
         });
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +97,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives each entry removed through its delete icon, after the backing list has shrunk.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(int position, String item);
+    }
+
+    /**
+     * Optional; deletions still happen when none is set.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
